When a new set of match apps is shorter than the one shown before, only the first count ad rows are refilled. The rows after them keep the icon and caption of apps from the earlier result, so the list shows stale entries that no longer belong to the current set. An empty result also leaves every row as it was. The row views past count should be emptied on each update, with nothing from an older result left on screen. Rows that do get an entry should be filled exactly as they are now, and the restart rule should not change.

The runnable gets a count and a list of match apps and walks indices 0 to count - 1. For each index it looks up the frame, image, secret stamp, count text and caption inside the ViewGroup at activity.adViews.get(i), writes the app's icon and caption, and restyles the row. After the loop it may finish the AppCCloud instance, start a new one and register activity.adViews again. Nothing in run ever touches a row at index count or above.

That is the gap. The same adViews rows are reused for every update, and the caller posts this runnable with whatever max it has at the moment. If an earlier run filled four rows and the next one arrives with count 2, rows 2 and 3 still hold the bitmap and caption from the earlier run. Their frame and image stay visible. The user then sees four apps, two of which are not part of the current result. With count 0 the loop body never runs, so every row stays as it was.

What I want is a second pass after the fill loop. It empties every row from index count up to the last entry of activity.adViews. For such a row I hide the frame and the image, drop the bitmap, keep the stamp hidden, and clear both the count text and the caption. I put this in a small private static helper that takes the row's ViewGroup. It looks up the views by the same R.id constants the fill loop already uses, so the lookups read the same in both places.

I considered two other ways. One is to leave the extra rows alone and rely on the restart. When count is below PhotoAlbumAdapter.sharedValue, reset is already forced, and the new AppCCloud instance probably refills the views later. But that is only probable, and the stale entries stay on screen until then. It also does nothing when count is at or above sharedValue but still below the number of rows. The other is to hide whole rows through their root view. That would change layout that the adapter probably manages, while the fill loop itself only ever works through these five child views. So I clear the children and mirror what the fill loop sets.

The clearing pass follows the fill loop's error handling. Each row gets its own try with an empty catch, so a row with a missing view or an unexpected type does not stop the rows after it. The pass never touches reset. Whether a restart happens still depends only on the comparison with sharedValue and on the icon and caption checks inside the fill loop, and the restart block keeps its two separately guarded steps. I place the pass before if (reset). That way the rows are already empty when a new instance is started and setMatchAppViews is called with the same list.

The bounds need care. The pass starts at Math.max(count, 0), so a negative count cannot produce get(-1) calls. It stops below activity.adViews.size(). adViews is probably a List, since it is read with get(i) and handed to setMatchAppViews, so size() should be there. If count is at or above the number of rows, the pass does nothing. When count exceeds the number of rows, the fill loop behaves as before: get(i) throws for the missing rows and the existing catch skips them.

Two examples. Take four rows, all filled by the last run, and a new result of count 2 with sharedValue 3. Today rows 0 and 1 get the new apps, rows 2 and 3 keep the old icons and captions, and reset is true because 2 is less than 3. With the change, rows 0 and 1 are filled the same way, rows 2 and 3 end up with a hidden frame and image, a null bitmap and empty texts, and reset is still true. Now take count 0 with four rows. Today nothing changes on screen. With the change all four rows are emptied, and reset is true whenever sharedValue is above 0, exactly as before.

The header comment describes only the fill behaviour, so it has to say that rows from count onwards are emptied and what emptying means. The fill loop, its comments and the shadowing of the count field by the local TextView stay as they are. The one caller builds the runnable as new MatchAppViewsUpdater(this, max, matchApps), and that constructor does not change.

A test should pin down several things. Rows below count keep the exact styling they get today. Rows from count to the end have invisible frame and image, a null bitmap and empty count and caption texts. An empty result clears every row. When count is not less than the number of rows, nothing beyond the filled rows is touched. A row missing one of its child views is skipped without stopping the rows after it. The value of reset, and so whether the cloud is restarted, must match today's for the same inputs.

@@ -3,7 +3,9 @@
  * restyles each row for an app entry: the frame and image are shown, the secret stamp is hidden,
  * the count text is cleared, and the caption is centred vertically with 10 px left padding. If the
  * result is incomplete, it finishes the current AppCCloud instance and starts a new one,
- * registering the same views again.
+ * registering the same views again. Row views from index count onwards are emptied first: the
+ * frame, image and stamp are hidden and the icon, count text and caption are cleared, so a
+ * shorter result does not leave apps from an earlier, longer one on screen.
  */
 package com.velsania.photo_organizer;
 
@@ -68,6 +70,13 @@
                 text.setLayoutParams(params);
             } catch (Exception exception) {}
         }
+        // Rows past count still hold whatever an earlier, longer result put there, so they are
+        // emptied; as above, a failure on one row leaves the others alone and reset is untouched.
+        for (int i = Math.max(count, 0); i < activity.adViews.size(); i++) {
+            try {
+                clearRow((ViewGroup) activity.adViews.get(i));
+            } catch (Exception exception) {}
+        }
         if (reset) {
 
             // finish and the restart are guarded separately, so a failing finish still lets a new
@@ -84,4 +93,20 @@
             }
         }
     }
+
+    // Empties a row that has no match app in the current result: the frame and image are hidden,
+    // the icon is dropped, the secret stamp stays hidden and both texts are cleared.
+    private static void clearRow(ViewGroup row) {
+        FrameLayout frame = (FrameLayout) row.findViewById(R.id.album_list_adapter_frame);
+        ImageView image = (ImageView) row.findViewById(R.id.album_list_adapter_image);
+        ImageView stamp = (ImageView) row.findViewById(R.id.album_list_adapter_secret_stamp);
+        TextView countText = (TextView) row.findViewById(R.id.album_list_adapter_count);
+        TextView text = (TextView) row.findViewById(R.id.album_list_adapter_name);
+        image.setImageBitmap(null);
+        frame.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        stamp.setVisibility(View.INVISIBLE);
+        countText.setText(null);
+        text.setText(null);
+    }
 }
